When the manifest set-up is incomplete, the SDK's manifest check only answers "false". Neither the integrating game nor our own init code can tell which of the four required values (game id, channel id, pay sign, app id) is empty. An integrator then has to compare every meta-data entry by hand.

The SDK should keep the names of the required manifest keys that the latest check found empty, in a fixed order, and let callers read them. Init code could then report exactly what to fix. The existing true/false answer must stay the same.

Today `checkUpManifestData` reads the game id, channel id, pay sign and app id from the manifest into the shared `SdkInfo`. It then ends with one chained expression: `!TextUtils.isEmpty(sdkInfo.gameId) && !TextUtils.isEmpty(sdkInfo.channelId) && ...`. The debug log before it prints three of the ids and the channel mark, but not the pay sign. So even with logging on, an empty pay sign shows up only as a bare `false`. Whoever gets that `false` cannot tell which value caused it. The method already knows, and it drops that knowledge.

I want the check to build the list of missing required keys, using the `SdkInfo.XML_BN_*` key names that it just passed to `ManifestUtils.get`. The list follows the same order as the old expression. The return value then becomes "the list is empty", which is logically the same as the old conjunction. Nothing else in the method changes. The assignments, the channel-mark fallback, the appType and specialGameType handling, `isShowBnInfo` and the existing log line all stay as they are.

One alternative would be to return something richer than a boolean. That would break every caller that uses the boolean, and the method is public, so I won't do that. Another would be to widen the existing log line. That helps only someone reading logcat, not code that wants to show the integrator a message. So the result is kept in a field and exposed through a getter next to `getSdkInfo`. That fits the class, which is already the place callers go to for what was read from the manifest.

The check runs first from `create`, which `HandleSdkUtils` calls by reflection, and other code may run it again later, perhaps from another thread. So I won't clear and refill one shared `ArrayList`. Each check builds a fresh local list and publishes it through a `volatile` field as an unmodifiable list. A reader then sees either the old complete list or the new one, never a half-filled one, and cannot change it. Before any check has run, the field holds `Collections.emptyList()`. The getter's javadoc has to say that an empty result before the first check does not mean the manifest is complete. A small static helper adds a key when its value is empty, which keeps the four checks to four short lines. When something is missing, the list is also logged under the same "SdkManager" tag.

Example: a manifest with game id "1001", an empty channel id, pay sign "abc" and no app id entry. `ManifestUtils.get` gives "" for the missing key, as the existing comments in the file note. Today the method returns `false` and nothing else. After the change it still returns `false`, and the getter returns the channel-id key followed by the app-id key, in that order. When all four values are non-empty, both versions return `true` and the getter returns an empty list.

Only the four required ids enter the list. The channel mark, app type and special game type stay optional, as the existing comment says, and the delay-OAID and show-info flags are not required either. `isEmpty` treats null and "" alike, as before, so a value that is null for some reason is reported as missing, just as it already made the result `false`.

The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed as a separate group after the project imports. No caller has to change. `getSdkInfo`, `getAppContext`, `getGameVersion` and the boolean result of the check behave exactly as now. `create` still ignores the boolean, but the list it leaves behind is now readable afterwards.

A test should run the check against a manifest with all four values present and assert `true` and an empty list. It should run it with one or more of them empty and assert `false` and exactly those key names, in check order. It should then run it again with the values filled and assert that the list is empty again, so stale entries do not survive. It should also check that the returned list rejects modification.

@@ -15,6 +15,10 @@
 import com.jaltano.sdk.entity.SdkInfo;
 import com.jaltano.sdk.statistics.BnLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SDK 信息管理: the application context and the manifest values in SdkInfo.
  */
@@ -27,6 +31,11 @@
      * anyone holding it sees the new values.
      */
     private final SdkInfo sdkInfo = new SdkInfo();
+    /**
+     * Required manifest keys that the last checkUpManifestData found empty. Replaced as a whole on
+     * every check, so readers never see a half-filled list.
+     */
+    private volatile List<String> missingManifestKeys = Collections.emptyList();
     private Context appContext;
 
     private SdkManager() {
@@ -73,6 +82,15 @@
     }
 
     /**
+     * The required manifest keys (game id, channel id, pay sign, app id, in that order) that were
+     * empty at the last checkUpManifestData. Unmodifiable. Also empty before the first check, so
+     * an empty list alone does not prove the manifest is complete.
+     */
+    public List<String> getMissingManifestKeys() {
+        return missingManifestKeys;
+    }
+
+    /**
      * 读取manifest配置, false when game id, channel id, pay sign or app id is missing.
      */
     public boolean checkUpManifestData() {
@@ -101,8 +119,22 @@
         BnLog.d("SdkManager", "manifest gameId: " + sdkInfo.gameId + ", channelId: " + sdkInfo.channelId
                 + ", appId: " + sdkInfo.appId + ", channel: " + sdkInfo.xmlChannel);
         // Only these four ids decide the result; the channel mark and app type may be empty.
-        return !TextUtils.isEmpty(sdkInfo.gameId) && !TextUtils.isEmpty(sdkInfo.channelId)
-                && !TextUtils.isEmpty(sdkInfo.paySign) && !TextUtils.isEmpty(sdkInfo.appId);
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, SdkInfo.XML_BN_GAME_ID, sdkInfo.gameId);
+        addIfMissing(missing, SdkInfo.XML_BN_CHANNEL_ID, sdkInfo.channelId);
+        addIfMissing(missing, SdkInfo.XML_BN_PAY_SIGN, sdkInfo.paySign);
+        addIfMissing(missing, SdkInfo.XML_BN_APP_ID, sdkInfo.appId);
+        missingManifestKeys = Collections.unmodifiableList(missing);
+        if (!missing.isEmpty()) {
+            BnLog.d("SdkManager", "manifest missing keys: " + missing);
+        }
+        return missing.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     /**
